The JSON-string constructor of PapiAd copies all eight fields one by one from a temporarily parsed instance, repeating the assignment list that the main constructor already has. Anyone who adds, renames or drops a field has to update both lists, and if they miss one the bug is silent: the field just stays at its default after a background job rebuilds the ad from its stored JSON. There should be one field assignment list. The JSON constructor, deserializeFromJson and serializeToJson must keep behaving exactly as they do today, including the exception on null input.

PapiAd has a main constructor that takes all eight values (active, udi, productId, begin, end, hideOutOfStock, promoteEng, promoteFin) and assigns them. It also has a second constructor that takes a JSON string. That constructor calls the instance method deserializeFromJson, which builds a new Gson and returns a fresh PapiAd. The constructor then copies each of the eight fields from that temporary object into this. So the class lists its fields twice as assignments: once in the main constructor and once in the copy block.

The main risk is drift. The worker that schedules store jobs writes the ad with serializeToJson and later rebuilds it with new PapiAd(serializedAd). A field added to the class and to the main constructor, but left out of the copy block, would still be written into the JSON and still be parsed by Gson into the temporary object. It would then be dropped when the constructor copies values across. Nothing would fail. The ad would just arrive at the worker with that field at false or null. The fix is to make the JSON path go through the main constructor, so there is only one place where fields are assigned.

The JSON constructor cannot call this(...) with values pulled from deserializeFromJson, because that is an instance method. Java does not allow an instance method call in the arguments of an explicit constructor invocation. So the parsing has to move into a private static helper, parseJson, that does what deserializeFromJson does today: create a Gson and call fromJson with PapiAd.class. The JSON constructor then becomes a single this(parseJson(serializedJson)) call. That call targets a private copy constructor taking a PapiAd, which forwards all eight fields of its source to the main constructor. deserializeFromJson stays public with the same signature, because other code may use it. Its body just returns parseJson(serializedJson).

I considered a simpler option: keep the JSON constructor as it is and only shorten the copy. That does not help, because any copy written out in that constructor is still a second assignment list. Another option is to drop the JSON constructor and have callers use deserializeFromJson. That changes how the worker builds its ad, and the task does not ask for that. Going through a copy constructor keeps every caller unchanged. The copy constructor's argument list still names the fields, but it passes them to the main constructor. If a field is added to the main constructor, the copy constructor stops compiling until the new argument is supplied. A forgotten line in the current copy block compiles without complaint.

Overloading needs care, since there will now be PapiAd(String) and PapiAd(PapiAd). Inside the class, parseJson is declared to return PapiAd, so this(parseJson(...)) resolves to the copy constructor without ambiguity. Outside the class the copy constructor is private and not accessible, so overload resolution never considers it there. A call like new PapiAd(serializedAd) with a String still picks the JSON constructor. The eight-argument calls in the product screen are not affected at all.

Gson instantiates PapiAd without running any of its constructors, because the class has no no-arg constructor. Adding a private one-argument constructor does not change that. parseJson produces the same object deserializeFromJson produces today, with the same field values.

Serialization matters too. The class has no declared serialVersionUID, so Java computes one from its shape. The default computation leaves out private constructors and private methods. It does take in non-private method signatures, and deserializeFromJson keeps its signature. So the computed UID should not move, and serialized PapiAd instances stay readable. The JSON format is untouched as well: serializeToJson is not changed, and the same PapiAd.class-based Gson parsing is used.

Null input is the edge case to watch. Today, when serializedJson is null, Gson returns null, and the constructor throws NullPointerException when it reads src.active. After the change, parseJson returns null the same way, and the copy constructor throws NullPointerException when it evaluates src.active as the first argument to this(...). The exception type and the point of failure, the first field read, stay the same. The javadoc on the JSON constructor says all eight fields are copied over. I will reword it to say the parsed instance is handed to the copy constructor, keep the note about null, and give the copy constructor its own short comment.

For example, take {"active":true,"udi":"a1","productId":12345678901234567890,"hideOutOfStock":false}. Today Gson builds a temporary object with active true, udi "a1", productId 12345678901234567890 as a BigInteger, hideOutOfStock false, and begin, end, promoteEng and promoteFin all null. The copy block moves those into the new instance. With the new lines, the same temporary object is parsed and its values go through the main constructor in order, so the result is identical. With null input, both versions throw NullPointerException before any field is set.

A test should pin down the round trip. It should build an ad with every field set to a non-default value, including dates and a productId above the long range, serialize it, and construct a new PapiAd from that string. It should then check each getter against the original, so a field dropped on the JSON path is caught. A second case should confirm that deserializeFromJson returns the same values as the JSON constructor. A third should confirm that a null string still throws NullPointerException.

@@ -48,24 +48,29 @@
     }
 
     /**
-     * Gson builds a temporary PapiAd without calling this constructor, then all eight fields are
-     * copied over; null input makes Gson return null and the copy throw NullPointerException.
+     * Gson builds a temporary PapiAd without calling this constructor, then it is handed to the
+     * copy constructor below; null input makes Gson return null and the copy throw
+     * NullPointerException.
      */
     public PapiAd(String serializedJson) {
+        this(parseJson(serializedJson));
+    }
 
-        PapiAd src = this.deserializeFromJson(serializedJson);
-
-        this.active = src.active;
-        this.udi = src.udi;
-        this.productId = src.productId;
-        this.begin = src.begin;
-        this.end = src.end;
-        this.hideOutOfStock = src.hideOutOfStock;
-        this.promoteEng = src.promoteEng;
-        this.promoteFin = src.promoteFin;
+    /**
+     * Forwards every field of src to the main constructor, so field assignment lives in one place.
+     */
+    private PapiAd(PapiAd src) {
+        this(src.active, src.udi, src.productId, src.begin, src.end, src.hideOutOfStock, src.promoteEng, src.promoteFin);
     }
 
     public PapiAd deserializeFromJson(String serializedJson) {
+        return parseJson(serializedJson);
+    }
+
+    /**
+     * Static so the String constructor can parse before this instance is initialised.
+     */
+    private static PapiAd parseJson(String serializedJson) {
         Gson gson = new Gson();
         return gson.fromJson(serializedJson, PapiAd.class);
     }
